Walking through onboarding in the test harness can end without onboarding being completed, and the caller is never told, so the failure surfaces later in some unrelated assertion. It also allows each stage a fixed 400 ms, so a slower stage gets its button clicked a second time. The walk should allow a slow stage a few more seconds to change, and if onboarding never completes it should fail, naming what it clicked and what is on screen.

finishOnboarding runs at most 20 rounds. Each round returns if onboardingCompleted is set, otherwise reads the texts, logs them, clicks the first label from the order list that some text contains, and waits 400 ms on a condition that is always false. When the rounds run out, the function simply ends. A caller cannot tell that apart from success, because the return type is Unit either way. The startup walk calls it right after launch and goes on with the same root, so a stuck onboarding would probably show up there as a missing home screen text, far from the cause.

The second weakness is the wait itself. It never looks at whether the click had any effect. Suppose a stage shows "Continue" and its successor needs 600 ms to appear. At about 400 ms the present loop reads the old texts again, finds "Continue" again and clicks it again. At best that wastes a round; at worst the repeated click lands while the next stage is coming in and triggers something no user would have done. With the new wait, the texts still equal the earlier ones after 400 ms, so it keeps polling, sees the change at around 600 ms, allows another 400 ms to settle, and only then starts the next round.

I keep the initial 400 ms pause rather than returning as soon as the texts differ. A changed tree may be mid-transition, with both stages present, and clicking at that moment could be worse than today. It also means that a stage which changes promptly is handled at the same pace as now, and the screen after the last click still gets its settling time. Simply raising 400 to a larger number would cover slow stages too, but every quick stage would pay for it. The extra wait is capped at 3 seconds, and a completed onboarding ends it as well, in case the flag flips before the texts do.

For the failure I throw an AssertionError instead of returning a Boolean. A result can be ignored, and an existing call that discards it would stay as silent as before. The message carries the labels clicked, in order, and the texts currently on screen. If a stage offers only a button called "Next", none of the labels match: today the function spends about 8 seconds and returns normally, while afterwards it fails with that stage's texts in the message, which points straight at the label missing from the order list.

The completed flag has to be checked once more after the loop, because the round-top check never sees the effect of the twentieth click. Without that, a walk finishing on its last round would be reported as a failure. Label matching, label order and the log call once per round stay as they are, so a caller that logs each stage still receives the same kind of list.

The cost is that a truly stuck walk takes longer, roughly 68 seconds at 20 rounds of 3.4 seconds, which I accept since it then ends in a clear failure. A test should pin down that an ordinary walk leaves onboardingCompleted true, and that a root whose texts match no label produces the AssertionError with those texts in it.

@@ -15,6 +15,8 @@
 object AppHarness {
     val app: TypeFreeApp get() = RuntimeEnvironment.getApplication() as TypeFreeApp
 
+    private val onboardingDone: Boolean get() = app.repository.settings.value.onboardingCompleted
+
     fun launch(intent: Intent? = null): MainActivity =
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)).setup().get()
@@ -30,16 +32,26 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${app.packageName}/$service")
     }
 
-    /** Clicks through the onboarding stages the way a user who skips the optional parts does. */
+    /**
+     * Clicks through the onboarding stages the way a user who skips the optional parts does.
+     * Fails with the clicked labels and the texts on screen if onboarding does not complete.
+     */
     fun finishOnboarding(root: View, log: (List<String>) -> Unit = {}) {
         val order = listOf("Finish", "Got it", "Skip for now", "Apply & continue", "Continue", "Later")
+        val clicked = mutableListOf<String>()
         repeat(20) {
-            if (app.repository.settings.value.onboardingCompleted) return
+            if (onboardingDone) return
             val texts = ComposeTree.texts(root)
             log(texts)
-            order.firstOrNull { label -> texts.any { it.contains(label) } }?.let { ComposeTree.click(root, it) }
-            waitUntil(400) { false }
+            val next = order.firstOrNull { label -> texts.any { it.contains(label) } }
+            if (next != null) {
+                ComposeTree.click(root, next)
+                clicked += next
+            }
+            awaitNextStage(root, texts)
         }
+        if (onboardingDone) return
+        throw AssertionError("onboarding not completed; clicked $clicked, on screen: ${ComposeTree.texts(root)}")
     }
 
     /** Polls [done] while background coroutines run, idling the main looper between tries. */
@@ -53,4 +65,13 @@
         ComposeTree.idle()
         return done()
     }
+
+    /** Lets the screen settle after a click; one that still shows [before] gets up to 3 s more to change. */
+    private fun awaitNextStage(root: View, before: List<String>) {
+        val moved = { onboardingDone || ComposeTree.texts(root) != before }
+        waitUntil(400) { false }
+        if (moved()) return
+        // The change came late, so the new stage needs its own time to settle.
+        if (waitUntil(3_000, moved)) waitUntil(400) { false }
+    }
 }
